When a picked content Uri has no readable file path, getFilePathByUri copies it into the cache dir under its display name, overwriting any earlier copy with that name. If a user picks two different documents that share a name, such as two files both called invoice.pdf, the first returned path silently ends up holding the second file's content. Each pick should get its own copy, and earlier copies should be left as they are.

Today the fallback branch of getFilePathByUri builds its target as new File(context.getCacheDir(), new File(name).getName()) and opens a FileOutputStream on it. That stream truncates whatever is already at that path. The name comes from OpenableColumns.DISPLAY_NAME, and display names are not unique across providers, or even within one. Suppose a path was handed out earlier for a document named "invoice.pdf". The invoice presenter probably holds on to that path until it uploads. A second pick with the same display name then rewrites that same cache file. Both paths are equal, and both point at the newer content. Only the "file_" + currentTimeMillis fallback is unique by construction.

My plan is to choose a target that does not exist yet. If the plain display name is free, it is used unchanged, so the common case returns exactly the path it does now. If the name is taken, I insert a counter before the extension: "invoice_1.pdf", then "invoice_2.pdf", and so on until a free name turns up. I keep the extension because the caller probably decides how to treat the file from its suffix. An invoice has to stay a .pdf for that to keep working. I split at the last dot only when that dot is not the first character. That way a name like ".nomedia" becomes ".nomedia_1" rather than "_1.nomedia", and a name with no dot just gets the suffix appended. This lives in a small private helper placed next to the method, and the copy line calls it. The javadoc changes to describe the numbering.

I considered two other options. One is putting a timestamp into every name, as the fallback already does. The other is a per-call subdirectory. Both would change the path even when there is no clash, and a timestamp would also spoil the file name a user may see. Deleting the old copy first does not help either, because the old path may still be in use. Probing with exists() can race if two picks copy the same name at the same moment. That risk is small here and is the same as what the code already accepts.

One side effect is that picking the very same document twice now leaves two copies in the cache dir instead of one. The cache dir can be cleared by the system, and old copies are never reused, so I accept that. Nothing changes in the file:// branch or the readable _data branch. If the copy fails, a missing or partial file is still what comes back, as before.

A test should pin down a few cases. With an empty cache, a pick named "invoice.pdf" yields <cache>/invoice.pdf. With that file already present, a second pick yields <cache>/invoice_1.pdf and leaves the first file's bytes untouched. With both present, a third pick yields invoice_2.pdf. A name without an extension, such as "scan", becomes "scan_1". A leading-dot name such as ".nomedia" becomes ".nomedia_1".

@@ -32,9 +32,31 @@
     }
 
     /**
+     * A file in dir that does not exist yet: name itself when free, otherwise name with _1, _2, ...
+     * inserted before its extension.
+     */
+    private static File uniqueFile(File dir, String name) {
+        File file = new File(dir, name);
+        if (!file.exists()) {
+            return file;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            file = new File(dir, base + "_" + i + ext);
+            if (!file.exists()) {
+                return file;
+            }
+        }
+    }
+
+    /**
      * File path of a picked Uri. file:// gives its path; content:// gives the provider's readable
      * _data path where it has one, otherwise the content is copied into the cache dir under its
-     * display name and that copy's path is returned (missing or partial if the copy fails).
+     * display name (numbered _1, _2, ... before the extension when that name is already taken, so
+     * earlier copies are never overwritten) and that copy's path is returned (missing or partial
+     * if the copy fails).
      */
     public static String getFilePathByUri(Context context, Uri uri) {
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
@@ -60,7 +82,7 @@
         if (TextUtils.isEmpty(name)) {
             name = "file_" + System.currentTimeMillis();
         }
-        File copy = new File(context.getCacheDir(), new File(name).getName());
+        File copy = uniqueFile(context.getCacheDir(), new File(name).getName());
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(copy)) {
             byte[] buffer = new byte[8192];
